The native ad loader always asks the SDK for a 600×257 image. Both the load request and the bidding token are built from that fixed size, so a placement that renders native ads in a larger or differently shaped slot still gets images sized for the default banner. Callers need a way to state the image size they want for a loader, either as an exact width and height or as a width that keeps the current aspect ratio. Invalid sizes should quietly fall back to the current default. Existing callers must keep today's behaviour unchanged.

Today `buildAdSlot` builds the `AdSlot.Builder` with a code id, deep-link support, `setImageAcceptedSize(600, 257)`, native ad type 1 and an ad count of 1. It then attaches the bid markup when there is one and applies the prime config. The 600 and 257 are literals in that chain. Nothing on the loader can change them, so every native request from this class asks for the same image dimensions, whatever slot the ad will fill.

`buildAdSlot` has two consumers. `reportLoadResult` passes it to `loadNativeAd`, and `getBidToken` passes it to `getBiddingToken`. The requested size therefore shapes both the bidding token and the actual load. Any configurable size has to live where `buildAdSlot` reads it, so the two stay in step. I do not want a size that one path honours and the other ignores.

The loader is created through the six-argument constructor, with context, base ad, config item, callback, view state and a price string. That call has to keep compiling and keep producing a 600×257 request. So the defaults stay exactly those numbers. I will name them as public constants, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`, rather than leave them as bare literals in the builder chain. The requested size becomes two private fields, `imageWidth` and `imageHeight`, initialised from those constants. `buildAdSlot` reads the fields.

There are two ways a caller could supply a size. One is a setter on the loader, which suits code that already holds an instance. The other is a constructor that takes the size up front, which suits the factory, since it builds the loader in a single expression. I will offer both. The new eight-argument constructor delegates to the existing one with `this(...)` and then calls the setter. All validation therefore happens in one place. The existing constructor stays untouched.

The setter is invoked from a constructor, so I make it `public final`, matching the `public final` already on `buildAdSlot`. A subclass override can then never run against a half-built object. The same goes for the width-only variant.

I considered reading the size from `PositionConfigBean.PositionConfigItem` instead. It probably carries per-placement settings. But I do not know that it has any image-size field, and adding one would touch a shared bean and probably a stored or server-side format. An explicit setter and constructor parameters keep the change inside this class. They also leave room for the factory to pull the values from config later if such a field exists.

Validation comes next. A zero or negative width or height makes no sense as a requested image size, and throwing from an ad loader would turn a bad config value into a crash in the ad path. So when either value is not positive, `setImageAcceptedSize` resets both fields to the defaults. Resetting both avoids a mixed state where one dimension comes from the caller and the other from the default.

Many layouts know only the width they render at and want the image proportioned like today's banner. `setImageAcceptedWidth` covers that. It computes the height as `Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH)`, clamps it to at least 1, and passes both to `setImageAcceptedSize`. A width of 1080 gives 1080 × 257 / 600 = 462.6, which rounds to 463, so the request becomes 1080×463. A width of 600 gives exactly 257, the current size. A very small width such as 1 gives 0.43, which rounds to 0 and is clamped to 1, so the request stays valid instead of collapsing to the default. A non-positive width goes through `setImageAcceptedSize(0, 0)` and lands on the defaults.

The size is read each time `buildAdSlot` runs, so a change affects only later calls. If a caller changes the size between `getBidToken` and `reportLoadResult`, the token and the load would describe different slots. I document that the setting applies to subsequent loads and bid tokens. I do not try to lock it after the first call, because nothing here tracks load state in a way I could rely on.

To compare before and after: a loader built with the six-argument constructor today requests 600×257 in both the token and the load. With the new fields it still requests 600×257, because the fields start at the constants. A loader built with the new constructor and 720, 400 requests 720×400 in both paths. The same constructor with 0, 400 requests 600×257.

I also add `getImageWidth` and `getImageHeight`. A caller that sized the loader can then read back what will actually be requested after any fallback, and tests can check the result without building an `AdSlot`. Nothing else in the class needs to change. `onNativeAdLoad`, `getRawError`, `showAd` and `destroy` do not depend on the requested size.

A test should cover four things. A default-constructed loader reports 600 and 257. Explicit positive values are kept as given. A zero or negative dimension in either position resets both to the defaults. The width-only setter gives 463 for 1080, 257 for 600, and 1 for a width of 1. If the test setup can stub the SDK, it should also confirm that the `AdSlot` built for the bidding token and the one passed to `loadNativeAd` carry the same size.

@@ -17,7 +17,15 @@
 
 public class NativeAdLoader extends BaseCsjBiddingAd {
 
+    /** Default width, in pixels, of the image requested for a native ad. */
+    public static final int DEFAULT_IMAGE_WIDTH = 600;
+    /** Default height, in pixels, of the image requested for a native ad. */
+    public static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     public TTNativeAd nativeAd;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public NativeAdLoader(Context context,
                           BaseAd baseAd,
@@ -28,10 +36,22 @@
         super(context, baseAd, positionConfigItem, adListener, viewState, priceString);
     }
 
+    public NativeAdLoader(Context context,
+                          BaseAd baseAd,
+                          PositionConfigBean.PositionConfigItem positionConfigItem,
+                          AdEventListener3 adListener,
+                          ViewState viewState,
+                          String priceString,
+                          int imageWidth,
+                          int imageHeight) {
+        this(context, baseAd, positionConfigItem, adListener, viewState, priceString);
+        setImageAcceptedSize(imageWidth, imageHeight);
+    }
+
     public final AdSlot buildAdSlot() {
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setNativeAdType(1)
                 .setAdCount(1);
         if (!TextUtils.isEmpty(adMarkup)) {
@@ -39,6 +59,33 @@
         }
         applyPrimeConfig(builder);
         return builder.build();
+    }
+
+    /**
+     * Sets the image size, in pixels, requested for subsequent loads and bid tokens.
+     * A non-positive width or height restores the default size.
+     */
+    public final void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    /**
+     * Requests an image of the given width, keeping the default aspect ratio.
+     * A non-positive width restores the default size.
+     */
+    public final void setImageAcceptedWidth(int width) {
+        if (width <= 0) {
+            setImageAcceptedSize(0, 0);
+            return;
+        }
+        int height = Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+        setImageAcceptedSize(width, Math.max(1, height));
     }
 
     @Override
@@ -107,4 +154,12 @@
     public String getBidToken() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 1);
     }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
 }
